Decompression in the LZ4 helper gives up too early. The raw-block path sizes its output at a fixed 16 times the compressed length. Highly repetitive text can compress far better than that, for example long runs of the same character or repeated JSON records. Such text round-trips through compression but comes back as an empty string. The file-path overload is worse: it reads at most one buffer from the LZ4 frame stream and always returns "". Both paths should return the complete original text whenever the compressed input is valid. They should still return "" for input that really is broken.

The byte-array `lz4Decompressor` takes a raw LZ4 block and asks the safe decompressor to expand it into at most `compressedData.length * 16` bytes. Nothing in the block records the original length, so that multiplier is only a guess. When the real text is larger than the guess, the decompressor cannot fit the output. The exception ends up in the `catch (Throwable e)`, which logs it and returns "". The method's own doc comment spells the cap out: 100 compressed bytes allow at most 1600 bytes of text.

Take a string of ten thousand 'a' characters. `lz4CompressorData` turns it into a short block: one literal, a single long match whose length is spread over extension bytes, and a few trailing literals. That comes to something on the order of fifty bytes. Today the bound is then around eight hundred bytes, far below ten thousand, so the text cannot be restored. Repetitive payloads such as padded records or repeated keys sit in exactly this range. The loss is silent, because the caller just sees an empty string.

I can't fix this by writing the length into the block. The compressed bytes are probably stored and possibly sent elsewhere after RC4, and the pipeline test packs them that way. A length prefix would change a stored format that existing data relies on. So the decompressor has to work out the size itself.

The LZ4 block format bounds how far a block can expand. A literal costs one input byte per output byte. A match costs a token and a two-byte offset and then one extension byte per 255 extra output bytes. So a block cannot expand much beyond 255 to one, and 256 times the compressed length is a safe ceiling. I considered allocating that ceiling straight away, but a buffer 256 times the input is costly on every call when most text compresses only a few times over. Instead I keep 16 times as the first attempt, so everything that decodes today decodes at exactly the same size on the first try. Only when the block does not fit do I multiply the bound by four: 16, then 64, then 256. For a 100-byte block the bounds are 1600, 6400 and 25600. The fifty-byte block of 'a' characters fails at about 800 and 3200 and succeeds at about 12800.

The retry lives in a small private helper that catches only `LZ4Exception`. The safe decompressor reports output that does not fit that way, and the retry should not hide unrelated errors. When the bound already equals the ceiling, the helper rethrows. The public method's existing catch still logs and returns "", so genuinely malformed data behaves as before, just after up to three attempts instead of one. Each retry leaves a debug line with the bound that was too small, using the same `TAG` prefix as the compression path. I do the arithmetic in `long` and clamp the ceiling to just under `Integer.MAX_VALUE`. That way very large inputs never produce a negative array size from int overflow, which the present `* 16` can do for inputs beyond about 134 million bytes.

Empty input stays as it is. The bound and the ceiling are both zero, and the first attempt fails on the empty source. Because the bound already equals the ceiling, the exception propagates to the public method, which returns "". I also drop the unused `decompressedBytes` allocation, which only doubled the memory of each call. I also drop the `Arrays.copyOf` of the input, since the decompressor only reads the source array. `Arrays` is still used by the compression path, so its import stays. `LZ4Exception` needs a new import from the same package as the other LZ4 classes.

The file overload is a different problem with the same effect. It allocates `fileSize` bytes and calls `read` once on the frame stream. That single read may return fewer bytes than the data holds. The method then throws the bytes away and returns "" in every case. On top of that, `lz4InputStream` is only closed on the success path, because it is not part of the try-with-resources. I rewrite it to open both streams in the resource list and read in fixed 8 KB chunks until the stream reports -1, collecting into a `ByteArrayOutputStream`. Then it decodes the whole buffer as UTF-8. `fileSize` becomes the initial capacity hint, clamped at zero. A fixed chunk size also avoids a loop that never ends: reading into a zero-length array would return 0 forever. A file that is not a valid frame still fails in the constructor or while reading, and the same catch logs it and returns "".

This is the one visible behaviour change for callers. The path-based `lz4Decompressor` used to return "" unconditionally and now returns the file's text. I expect callers, if any use it, to want exactly that. The storage code and the test only use the byte-array overload, and for them nothing changes whenever the text fits within 16 times the block. That covers every input that works today, which get the same first attempt and the same string back.

The comments have to follow. The byte-array overload's doc comment currently promises a hard 16-times cap with the 1600-byte example. It must now describe the growing bound and its 25600-byte limit for the same 100 bytes. The class header gains a sentence saying that frame files can be expanded too. The file overload and the helper each get a short doc comment, and the inline Chinese comments are adjusted where they describe reading or sizing.

A test should pin several things down. First, a round trip of a highly repetitive string, long enough to compress beyond 16 to one, through `lz4CompressorData` and the byte-array `lz4Decompressor`, returns the same string. Second, an ordinary short string still round-trips, with and without the RC4 step from the existing pipeline test. Third, garbage bytes and an empty array still give "". For the file path, a test can write a frame with the library's frame output stream, possibly larger than one 8 KB chunk and larger than the `fileSize` hint, and check that the full text comes back.

@@ -1,16 +1,19 @@
 /*
  * Compresses strings into raw LZ4 blocks and expands such blocks back into UTF-8 strings. The
  * shared factory is set on the first getInstance call and again on every compression, so
- * decompression relies on one of those having run first.
+ * decompression relies on one of those having run first. Files holding an LZ4 frame can also be
+ * expanded back into UTF-8 text.
  */
 package com.valrorel.sdk.overseassdk.commom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.jpountz.lz4.LZ4Compressor;
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FrameInputStream;
 import net.jpountz.lz4.LZ4SafeDecompressor;
@@ -22,6 +25,15 @@
 
 
     private static String TAG = "[FlowLZ4Utils]";
+    // 第一次尝试的输出上限：压缩数据长度的 16 倍
+    private static final int INITIAL_BLOCK_RATIO = 16;
+    // LZ4 块格式的膨胀比不会明显超过 255 倍
+    private static final int MAX_BLOCK_RATIO = 256;
+    // 输出上限不足时每次放大的倍数
+    private static final int BLOCK_RATIO_STEP = 4;
+    private static final long MAX_OUTPUT_SIZE = Integer.MAX_VALUE - 8;
+    // 读取 LZ4 帧文件时每次读取的字节数
+    private static final int READ_CHUNK_SIZE = 8192;
     public static FlowLZ4Utils getInstance() {
 
         if(lz4Factory==null){
@@ -58,19 +70,17 @@
 
 
     /**
-     * Expects a raw block with no frame header, as lz4CompressorData produces. Output is capped at
-     * 16 times the input: 100 compressed bytes allow up to 1600 bytes of text. Anything larger
-     * fails, is logged and returns "".
+     * Expects a raw block with no frame header, as lz4CompressorData produces. The output bound
+     * starts at 16 times the input and grows up to 256 times when the block does not fit: 100
+     * compressed bytes allow up to 25600 bytes of text. A block that fails at every bound is
+     * logged and returns "".
      */
     public String lz4Decompressor(byte[] compressedData) {
         try {
             // 创建 LZ4 解压缩器
             LZ4SafeDecompressor decompressor = lz4Factory.safeDecompressor();
-            // 设定解压后的数据大小
-            int originalSize = compressedData.length * 16;
-            byte[] decompressedBytes = new byte[originalSize];
-            // 进行解压
-            byte[] decompressedData = decompressor.decompress(Arrays.copyOf(compressedData, compressedData.length),originalSize);
+            // 进行解压，输出上限不足时逐步放大
+            byte[] decompressedData = decompressBlock(decompressor, compressedData);
             String resultString = new String( decompressedData, StandardCharsets.UTF_8);
             return  resultString;
         }catch (Throwable e){
@@ -79,16 +89,43 @@
         }
         return  "";
     }
+    /**
+     * Tries the raw block against a growing output bound: 16, then 64, then 256 times the input.
+     * LZ4 blocks cannot expand much beyond 255 to one, so a block that still does not fit at the
+     * last bound is malformed and its LZ4Exception is passed on.
+     */
+    private byte[] decompressBlock(LZ4SafeDecompressor decompressor, byte[] compressedData) {
+        long ceiling = Math.min((long) compressedData.length * MAX_BLOCK_RATIO, MAX_OUTPUT_SIZE);
+        long bound = Math.min((long) compressedData.length * INITIAL_BLOCK_RATIO, ceiling);
+        while (true) {
+            try {
+                return decompressor.decompress(compressedData, (int) bound);
+            } catch (LZ4Exception e) {
+                if (bound >= ceiling) {
+                    throw e;
+                }
+                LogUtil.d(TAG + "output bound " + bound + " too small, retrying");
+                bound = Math.min(bound * BLOCK_RATIO_STEP, ceiling);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole LZ4 frame file and returns its content as UTF-8 text. fileSize is only a hint
+     * for the initial buffer. Any failure is logged and returns "".
+     */
     public String lz4Decompressor(String srcFilePath, int fileSize){
-        try (FileInputStream in = new FileInputStream(new File(srcFilePath))) {
-            byte[] ba =new byte[fileSize];
-            // 创建 LZ4FrameInputStream 对象，用于从压缩文件中读取数据
-            LZ4FrameInputStream lz4InputStream = new LZ4FrameInputStream(in);
-            // 读取压缩文件中的字节数据，
-            lz4InputStream.read(ba);
-
-            // 关闭 LZ4FrameInputStream 对象
-            lz4InputStream.close();
+        // 创建 LZ4FrameInputStream 对象，用于从压缩文件中读取数据
+        try (FileInputStream in = new FileInputStream(new File(srcFilePath));
+             LZ4FrameInputStream lz4InputStream = new LZ4FrameInputStream(in)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fileSize, 0));
+            byte[] ba = new byte[READ_CHUNK_SIZE];
+            int read;
+            // 读取压缩文件中的全部字节数据，直到流结束
+            while ((read = lz4InputStream.read(ba)) != -1) {
+                out.write(ba, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("lz4Decompressor解压异常",e);
